The document test's dialog handling is fragile. Its helper that waits for a dialog scans windows and reads Swing components from the test thread rather than the event thread. It breaks on any showing dialog whose content pane is empty. When nothing appears it hands back null, so the failure surfaces later as a puzzling NullPointerException. The test also reads tab counts, field texts and the error message off the event thread, and never checks that answering a dialog really closes it. A failure should name the missing dialog, and all Swing state should be read safely.

The test drives a real Swing application. Every click, selection change and the file chooser's approval already goes through the event thread: they run inside invokeLater or invokeAndWait. The reads are different. The `await` helper loops over `Window.getWindows()` on the JUnit thread and calls `isShowing()`, `getContentPane()` and `getComponents()` while the event thread may be building or tearing down the very dialog it is looking at. Swing is not thread safe, so those reads can see a half-laid-out dialog. The assertions on `vTabs.getTabCount()`, `vField.getText()`, `vMapField.getText()` and `vPane.getMessage()` have the same problem. They usually work because an invokeAndWait has just flushed the queue, but nothing guarantees that the component is in a settled state when the test thread looks at it.

The second weakness is in how `await` picks its component. The condition indexes `getComponents()[0]` unconditionally for every showing JDialog. If any showing dialog has an empty content pane, such as one being assembled or some other tool's dialog, the whole helper throws ArrayIndexOutOfBoundsException with index 0. That says nothing about the file chooser the test is actually waiting for.

The third weakness is the timeout. The comment says plainly that the helper returns null after 200 polls of 50 ms. Neither caller checks for that. In `open`, a null `vFound` is dereferenced inside an invokeAndWait lambda, so the NullPointerException is thrown on the event thread and comes back as an InvocationTargetException. In the error-dialog part, `vPane.getMessage()` throws a plain NullPointerException. In both cases the reader has to work backwards to discover that the real fact was that no dialog with a JFileChooser or JOptionPane ever showed up.

Finally, the test sets a value on the option pane, and the comment says that closes its dialog, but nothing checks it. The same goes for the file chooser after `approveSelection`. If either stayed visible, the next step would run with a modal dialog still up. That would make a later `await` or the final `dispose` behave in confusing ways.

The fix I want keeps the polling shape the test already uses and moves every Swing read onto the event thread. I add one small helper, `read`, that takes a Supplier, runs it with invokeAndWait and hands back the result through an AtomicReference. It is the read-side counterpart of the invokeAndWait calls already in the file. With it, the window scan becomes a plain function, `find`, that only ever runs on the event thread. `await` becomes a loop that sleeps 50 ms and calls `read(() -> find(aClass))` up to 200 times, which is the same budget of about 10 s as today.

I considered keeping the scan on the test thread and just wrapping the whole polling loop in one invokeAndWait. That would block the event thread for up to ten seconds with `Thread.sleep`, and the dialog the test is waiting for could then never appear. The sleep has to stay on the test thread, and only each single scan goes to the event thread. Calling invokeAndWait while a modal dialog is up is safe, because a modal dialog pumps the event queue in a secondary loop. The existing `open` already relies on this when it approves the chooser through invokeAndWait.

Inside `find` I guard the index. For each showing JDialog, I fetch the content pane once and check `getComponentCount() > 0` before looking at `getComponent(0)`. I keep today's selection rule exactly: the loop goes over all windows and the last matching dialog wins, rather than returning early on the first match. The rule was never specified, and this fix is not the place to change which dialog is chosen when two match.

For the timeout, `await` now ends with `assertNotNull("no dialog shows a " + aClass.getSimpleName(), vFound)`. Waiting for the chooser that never opens then fails with "no dialog shows a JFileChooser" at the line that waited for it, instead of an InvocationTargetException from inside `open`. The helper's comments currently promise a null return, so I rewrite both the Javadoc and the polling comment to say it fails the test instead. The only callers are in this file, and both cast and use the result at once, so no caller depended on the null.

To check that a dialog goes away, I add `awaitGone`, the mirror of `await`. It reads `find` once, then keeps polling with the same 50 ms and 200-try budget while something is still found. At the end it asserts null with a message naming the class. I call it after `setValue` on the option pane, which pins down what the comment there claims. I also call it in `open` right after the chooser is approved. `approveSelection` hides the chooser's dialog synchronously, so in the normal case the first read already comes back null and the check costs nothing. If a future change left the chooser up, the second `open` would otherwise find the stale chooser from the first call. This way it fails clearly at the first one.

The remaining reads in the test body go through `read` as well. The tab counts need care with JUnit's overloads. `assertEquals(2, someInteger)` is ambiguous between the long and Object versions, so I call `.intValue()` on the result of `read(vTabs::getTabCount)`, which keeps the int comparison the test makes today. The two text checks become `assertEquals("a", read(vField::getText))` and the same for "m". These use the Object overload, just as the String arguments do today. For the error message I first store `read(vPane::getMessage)` in an Object local and only then pass it to `String.valueOf`. That avoids any doubt about which valueOf overload a generic call would pick, and keeps the old `String.valueOf(Object)` behaviour.

Two examples show the difference. Suppose the open menu item fails to show a chooser. Today `await(JFileChooser.class)` polls 200 times and returns null, and `open` then throws from the event thread when it calls `setSelectedFile` on null. With the new lines the same situation fails inside `await` with "no dialog shows a JFileChooser". Now suppose an unrelated showing JDialog has an empty content pane while the test waits for the error dialog. Today the first poll throws ArrayIndexOutOfBoundsException for index 0. With the guard that dialog is skipped, and the JOptionPane is found on a later poll as intended.

Nothing the application sees changes. The same menu items are clicked in the same order, the same files are written, and the same assertions hold with the same expected values. The JUnit imports gain assertNotNull and assertNull. The AWT imports gain Container. The java.util imports gain AtomicReference and Supplier, placed in the existing sorted order between HashMap and prefs. The preferences cleanup and the final dispose of the frame are untouched. No check is loosened: each existing assertion still compares the same values, and the test now also asserts that the expected dialogs appear and that the answered ones disappear.

@@ -1,6 +1,8 @@
 package com.xe.xface.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xe.xface.Builder;
@@ -9,12 +11,15 @@
 import com.xe.xface.core.document.XMultipleDocumentPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -57,7 +62,7 @@
     JTabbedPane vTabs = (JTabbedPane) vPanel.getPeer();
     open(vApp, vA);
     open(vApp, vB);
-    assertEquals(2, vTabs.getTabCount());
+    assertEquals(2, read(vTabs::getTabCount).intValue());
     // The file opened last becomes the current document.
     assertEquals(vB.getPath(), vPanel.getCurrent().getPath());
 
@@ -67,7 +72,7 @@
     assertEquals(vA.getPath(), vPanel.getCurrent().getPath());
     XElement vInput = vPanel.getCurrent().getEditor().getChild("title");
     JTextField vField = (JTextField) vInput.getPeer();
-    assertEquals("a", vField.getText());
+    assertEquals("a", read(vField::getText));
     // Edit and save in one event-thread task, so the save sees the changed field.
     SwingUtilities.invokeAndWait(() -> {
       vField.setText("changed");
@@ -77,7 +82,7 @@
 
     // Closing removes the current document, A, which leaves B current.
     SwingUtilities.invokeAndWait(() -> item(vApp, "close").doClick());
-    assertEquals(1, vTabs.getTabCount());
+    assertEquals(1, read(vTabs::getTabCount).intValue());
     assertEquals(vB.getPath(), vPanel.getCurrent().getPath());
 
     // a standard document is read back as the object it saved
@@ -98,7 +103,7 @@
       }
     });
     JTextField vMapField = (JTextField) vPanel.getCurrent().getEditor().getChild("title").getPeer();
-    assertEquals("m", vMapField.getText());
+    assertEquals("m", read(vMapField::getText));
 
     // a save that fails is shown to the user
     vB.delete();
@@ -106,9 +111,11 @@
     // invokeLater, not invokeAndWait: the error dialog is modal and would block until answered.
     SwingUtilities.invokeLater(() -> item(vApp, "saveall").doClick());
     JOptionPane vPane = (JOptionPane) await(JOptionPane.class);
-    assertTrue(String.valueOf(vPane.getMessage()).contains(vB.getPath()));
+    Object vMessage = read(vPane::getMessage);
+    assertTrue(String.valueOf(vMessage).contains(vB.getPath()));
     // Setting a value closes the option pane's dialog.
     SwingUtilities.invokeAndWait(() -> vPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+    awaitGone(JOptionPane.class);
     ((JFrame) vApp.findElement("main").getPeer()).dispose();
   }
 
@@ -123,16 +130,46 @@
     return (JMenuItem) aApp.findElement("main/bar/file/" + aId).getPeer();
   }
 
-  /** Waits for a showing dialog that holds a component of the class, and returns that component. */
+  /** Runs the supplier on the event thread, waits for it and returns its result. */
+  private static <T> T read(Supplier<T> aSupplier) throws Exception {
+    AtomicReference<T> vResult = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> vResult.set(aSupplier.get()));
+    return vResult.get();
+  }
+
+  /** Waits for a showing dialog that holds a component of the class, and returns that component;
+   * fails the test when none shows up in time. */
   private static Component await(Class aClass) throws Exception {
-    // Polls every 50 ms up to 200 times, about 10 s; returns null when nothing shows up.
+    // Polls every 50 ms up to 200 times, about 10 s; each look at the windows runs on the event
+    // thread.
     Component vFound = null;
     for (int i = 0; i < 200 && vFound == null; i++) {
       Thread.sleep(50);
-      for (Window vWindow : Window.getWindows()) {
-        if (vWindow instanceof JDialog && vWindow.isShowing()
-            && aClass.isInstance(((JDialog) vWindow).getContentPane().getComponents()[0])) {
-          vFound = ((JDialog) vWindow).getContentPane().getComponent(0);
+      vFound = read(() -> find(aClass));
+    }
+    assertNotNull("no dialog shows a " + aClass.getSimpleName(), vFound);
+    return vFound;
+  }
+
+  /** Waits until no showing dialog holds a component of the class; fails the test otherwise. */
+  private static void awaitGone(Class aClass) throws Exception {
+    Component vLeft = read(() -> find(aClass));
+    for (int i = 0; i < 200 && vLeft != null; i++) {
+      Thread.sleep(50);
+      vLeft = read(() -> find(aClass));
+    }
+    assertNull("a dialog still shows a " + aClass.getSimpleName(), vLeft);
+  }
+
+  /** Returns the first component of the last showing dialog whose first component is of the
+   * class, or null; dialogs with an empty content pane are skipped. Runs on the event thread. */
+  private static Component find(Class aClass) {
+    Component vFound = null;
+    for (Window vWindow : Window.getWindows()) {
+      if (vWindow instanceof JDialog && vWindow.isShowing()) {
+        Container vContent = ((JDialog) vWindow).getContentPane();
+        if (vContent.getComponentCount() > 0 && aClass.isInstance(vContent.getComponent(0))) {
+          vFound = vContent.getComponent(0);
         }
       }
     }
@@ -148,6 +185,7 @@
       vFound.setSelectedFile(aFile);
       vFound.approveSelection();
     });
+    awaitGone(JFileChooser.class);
     // An empty task flushes events queued by the approval, so the document is open on return.
     SwingUtilities.invokeAndWait(() -> { });
   }
